Adding a single request header to a web page setting is clumsy today: a caller has to build a whole map first and hand it over. Setting headers one at a time should be possible, both on the settings object and through its Builder. This must not touch a map the caller passed in earlier, and it must keep the existing rule that headers and a POST body are not used together.

Headers reach this class in two ways today. One is the long constructor, the other is `setHeaders`, and both store the caller's `Map` reference as it is. `Builder.setHeaders` does the same, then calls `instance.setPostData(null)`, because the comment there says post data cannot be sent together with headers. There is no way to add one header. To attach a single token, a caller has to create its own map, fill it and pass it in. Adding a header to settings that already have some means reading `getHeaders()`, copying it and setting it back. As far as I know, the dialog code checks `getHeaders()` for null or empty, passes the map to `loadUrl` and also reads it into `headers`, so a header added by any means is picked up the same way.

I want an add-one-header operation on `NXPWebInfo` and a matching one on `Builder`. The obvious shortcut would mirror `addSchemeAction`: create the map lazily and `put` into whatever `headers` already holds. That is unsafe here. `setHeaders` keeps the caller's reference, and that map may be read-only, such as a singleton or an empty map. A `put` would then throw, or it would quietly change a map the caller still owns. Instead, each addition copies the current headers into a new `LinkedHashMap`, puts the entry and stores the copy. Copying is cheap for a handful of headers. `LinkedHashMap` keeps the insertion order, so the order in which headers are added is the order they are handed on. This needs one new import next to `ArrayList`.

On the Builder, the new method follows `setHeaders`: it adds the header and then clears the post data. That keeps the documented rule that a body set earlier is dropped once headers are used, and a later `setPostData` call still sets it again. The plain `addHeader` on `NXPWebInfo` leaves `postData` alone, just as the plain `setHeaders` does. That keeps the two layers consistent with how they behave today. If `Builder.setHeaders` is called after an added header, the whole map is replaced, as its name suggests. I keep the `@NonNull` annotations on name and value like the neighbouring setters and add no guards.

Two examples. `new Builder("u").setPostData("a=1").addHeader("X-Token", "abc").build()` gives headers `{X-Token=abc}` and post data null. Today the same result needs a separately built map passed to `setHeaders`. `setHeaders(Collections.singletonMap("A", "1"))` followed by `addHeader("B", "2")` leaves `getHeaders()` as `{A=1, B=2}` while the singleton map stays `{A=1}`. A put into it directly would have thrown. Adding an existing name replaces its value.

A test should pin down several things: the first addition on fresh settings creates a map; later additions keep earlier entries in order; the map passed to `setHeaders` is never changed; the Builder variant clears post data set before it; and `setPostData` called after it still wins.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,16 @@
     }
 
     /**
+     * Adds or replaces one request header. The current headers are copied into a new map first,
+     * so a map passed to setHeaders or the constructor is never changed, even if it is read-only.
+     */
+    public void addHeader(@NonNull String name, @NonNull String value) {
+        Map<String, String> merged = headers == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(headers);
+        merged.put(name, value);
+        this.headers = merged;
+    }
+
+    /**
      * The list is created on first use, so getSchemeActions returns null until a scheme is added
      * or a list is passed to the constructor. Null scheme or listener values are stored as given.
      */
@@ -191,6 +202,16 @@
             return this;
         }
 
+        /**
+         * Adds one header on top of those already set. Like setHeaders, it clears a body set
+         * earlier, because headers and postData cannot be used together.
+         */
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            instance.addHeader(name, value);
+            instance.setPostData(null);
+            return this;
+        }
+
         public Builder addScheme(@NonNull String scheme, NXPWebSchemeActionListener schemeActionListener) {
             instance.addSchemeAction(scheme, schemeActionListener);
             return this;
